The location search fires a request to the presenter on every single keystroke. Typing "Paris" sends five searches, for "P", "Pa", "Par", "Pari" and "Paris". Most of those results are thrown away almost at once, and they can arrive out of order.

Live search should wait until the user pauses typing, then search once with the text as it stands. Three actions should still search at once and must never be followed by a stale typed-text search:

- the keyboard Search action
- a tap on the recent-search label
- picking a result

A search left waiting when the field is cleared or the screen closes should not run.

Today the text watcher in the search screen reads the whole field on every onTextChanged. When the field is non-empty it trims the text and calls getPresenter().search(searchText) right away. Nothing stands between a keystroke and a request. A word of n characters therefore produces n one-argument searches. Each of them probably triggers address lookup work in the presenter, and later ends in showAddresses replacing the adapter's list. Only the last search reflects what the user actually wants. The earlier ones cost work and can make the list flicker between partial matches.

What I want is a short quiet period after the last keystroke. Each text change schedules a search for the current trimmed text and cancels whatever was scheduled before. Only when typing pauses for the whole delay does a search reach the presenter.

The file already uses android.os.Handler with postDelayed for its two other timed actions, hiding the keyboard in onReady and selecting an address in onItemClick. So a Handler is the natural tool here, and no new import is needed. I keep one Handler as a final field, created with the activity on the main thread, plus a nullable field holding the pending Runnable so it can be removed. A TextWatcher-level throttle or a reactive stream would either add a dependency or behave differently. A throttle would still fire on intermediate text, while a trailing debounce fires only once the text has settled.

The delay becomes a private constant of 400 ms. That is long enough to swallow a burst of ordinary typing and short enough that results still feel live.

The scheduled Runnable captures the query string at the moment it is scheduled. It clears the pending field first and then calls the one-argument search. It also checks getPresenter() for null, the same way selectAddress already does, because it runs later than the keystroke. showAddresses keeps calling adapter.setQuery(searchText) before setItems. Highlighting therefore still follows the latest field text, not the captured one.

The immediate paths are where a debounce can go wrong. handleEditorAction on IME_ACTION_SEARCH and onClickLoadAddressOnServer both call search(searchText, true) straight away. If a typed-text search is still pending when they fire, it would run up to 400 ms later with the same text. It would replace or duplicate the explicit search. So both paths cancel the pending search before calling the presenter.

onItemClick has the same risk. It hides the keyboard and posts selectAddress after 100 ms. A pending search landing in between could swap the list under the chosen position. selectAddress's bounds check would then either pick a different address or silently do nothing. Cancelling the pending search as soon as a valid row is tapped removes that source of replacement. An already in-flight presenter response can still replace the list, so the existing comment about the bounds check stays accurate.

The empty-field branch of the watcher also cancels any pending search, then hides the label and clears the list as before. Otherwise deleting text quickly could leave a search for the old text scheduled, and it would refill the list after the user had cleared it. onClickCancelSearch clears the field with setText(""), which goes through that same watcher branch. The close button therefore needs nothing of its own.

For the screen going away, I override onDestroy to cancel the pending search before calling super. Otherwise a search posted just before back or closeScreen would reach the presenter after the activity is finished.

Whitespace-only input keeps its present behaviour. It passes TextUtils.isEmpty, is trimmed to an empty string, and that empty string is still what gets searched, only after the delay. I am not widening the change to alter what the presenter receives. The two-argument calls receive exactly the text they did before.

Two examples show the difference. Typing "Paris" with each key under 400 ms apart currently produces search("P"), search("Pa"), search("Par"), search("Pari") and search("Paris"), five calls in all. With the debounce it produces one call, search("Paris"), 400 ms after the "s".

Typing "Lon" and pressing Search within 400 ms currently produces search("L"), search("Lo"), search("Lon") and then search("Lon", true). Afterwards only search("Lon", true) is made, because the Search action cancels the pending "Lon" search before making the explicit one.

The class header comment says each text change sends the trimmed text to the one-argument search, and that becomes false. I update it to describe the pause and the cancellation. The watcher's inline comment about whitespace-only input reaching search gets a note about the delay.

A test should use a fake presenter and a controllable main looper. Typing several characters in quick succession, then advancing time past the delay, should give exactly one one-argument search with the final trimmed text. Typing and then sending IME_ACTION_SEARCH before the delay should give only the two-argument call. Clearing the field before the delay should give no call at all, and so should destroying the activity with a search pending. Tapping a row with a search pending should leave the presenter's selectAddress as the only call after the timers run.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a place name, has the presenter search for matching addresses, and
- * picks one from a RecyclerView list filled through AddressSearchAdapter. Each text change sends
- * the trimmed text to the presenter's one-argument search. The keyboard Search action and a tap on
- * the recent-search label call the two-argument search with true instead. The presenter answers
+ * picks one from a RecyclerView list filled through AddressSearchAdapter. Each text change
+ * schedules the trimmed text for the presenter's one-argument search, and the search only runs
+ * once typing pauses for SEARCH_TYPING_DELAY_MS; a newer change replaces the scheduled one. The
+ * keyboard Search action and a tap on the recent-search label drop any scheduled search and call
+ * the two-argument search with true at once instead. The presenter answers
  * through showAddresses, setRecentSearchVisibility, showLoading, hideLoading and closeScreen.
  * searchText is shared state, written by the text watcher and the label click and handed to the
  * adapter so rows highlight the latest text. A global layout listener keeps keyboardVisible
@@ -72,6 +74,14 @@
    */
   private int keyboardHeight;
   private boolean keyboardVisible = false;
+  /**
+   * Pause after the last keystroke before the typed text is sent to the presenter, so a burst of
+   * typing produces one search instead of one per character.
+   */
+  private static final long SEARCH_TYPING_DELAY_MS = 400L;
+  private final Handler searchHandler = new Handler();
+  /** Search waiting for typing to pause; null when none is scheduled. */
+  private Runnable pendingSearch;
   
   private void hideKeyboard()
   {
@@ -114,16 +124,18 @@
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
         // Reads the field itself rather than the changed slice s. Whitespace-only input passes the
-        // empty check and reaches search as an empty string after trimming.
+        // empty check and, once typing pauses, reaches search as an empty string after trimming.
         searchText = etSearch.getText().toString();
         if (!TextUtils.isEmpty(searchText))
         {
           searchText = searchText.trim();
-          getPresenter().search(searchText);
+          scheduleSearch(searchText);
         }
         else
         {
-          // Clearing the field empties the list locally without asking the presenter.
+          // Clearing the field empties the list locally without asking the presenter, and drops
+          // any search still waiting for typing to pause.
+          cancelPendingSearch();
           tvRecentAddressSearched.setVisibility(View.GONE);
           adapter.clearItems();
         }
@@ -145,6 +157,8 @@
     // default handling still runs.
     if (actionId == EditorInfo.IME_ACTION_SEARCH)
     {
+      // The explicit search replaces any typed-text search still waiting to run.
+      cancelPendingSearch();
       tvRecentAddressSearched.setVisibility(View.GONE);
       NetworkUtils2.hideKeyboard(this, etSearch);
       getPresenter().search(searchText, true);
@@ -186,6 +200,8 @@
     // replaced.
     if ((adapter != null) && (position >= 0) && (position < adapter.getItemCount()))
     {
+      // A typed-text search still waiting to run would only replace the list the user picked from.
+      cancelPendingSearch();
       NetworkUtils2.hideKeyboard(this, etSearch);
       // Selection waits 100 ms after hiding the keyboard. The list may be replaced by
       // showAddresses during that wait, which is why selectAddress checks the bounds again.
@@ -235,6 +251,8 @@
   @OnClick({R.id.tv_recent_address_searched})
   public void onClickLoadAddressOnServer()
   {
+    // The explicit search replaces any typed-text search still waiting to run.
+    cancelPendingSearch();
     tvRecentAddressSearched.setVisibility(View.GONE);
     NetworkUtils2.hideKeyboard(this, etSearch);
     // Reads the field directly instead of relying on searchText, trimming it even when the field
@@ -286,4 +304,38 @@
     // that marks the keyboard as visible, while equal heights give 0 and mark it hidden.
     keyboardVisible = (heightDiff > keyboardHeight);
   }
+  
+  /**
+   * Schedules a one-argument search for query once typing pauses, replacing any search that was
+   * already waiting.
+   */
+  private void scheduleSearch(final String query)
+  {
+    cancelPendingSearch();
+    pendingSearch = () ->
+    {
+      pendingSearch = null;
+      if (getPresenter() != null) {
+        getPresenter().search(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+  }
+  
+  private void cancelPendingSearch()
+  {
+    if (pendingSearch != null)
+    {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A search scheduled just before the screen closed must not reach the presenter afterwards.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
 }
